Paging on another user's profile is unreliable. Pulling up at the bottom asks for another page whenever 15 or more posts are loaded, even after the feed has clearly ended, so every pull repeats a request that cannot return anything new. Worse, whether a reply replaces or extends the grid is decided by the cursor's value when the reply arrives, not when it was asked for. A first-page reload that overlaps a next-page request can therefore duplicate or mix posts. Paging should stop once a short page arrives, and only the latest request's reply should reach the grid.

The screen loads another user's posts in pages through callGetMyFeeds, which sends ApplicationGlobal.user_id, friend_id, the page size "15" and the cursor last_id. Three places start a load. onResume sets last_id to "0" and calls it. The follow reply does the same. The bottom pull-to-refresh listener sets last_id to the feed id of the last item in list and calls it, but only when list.size() > 14.

The first weakness is in that guard. It only asks whether at least one full page's worth of posts is loaded in total. It never asks whether the most recent page was full. Say the first page returns 15 posts and the second returns 1. list.size() is then 16, so every later pull passes the check and sets last_id to the 16th post's id. A request goes out that can only return an empty list, which the append path adds without effect. The user sees the spinner and nothing else, and the server receives a useless request on every pull. The end of the feed is known from the reply itself, because a page shorter than the requested size means nothing follows. The code just never records it.

The second weakness is more serious. Inside onResponse the code decides between replacing and appending with last_id.equals("0"), reading the field at the moment the reply arrives. Several calls can overlap, and each one rewrites last_id before sending. Take this sequence. The grid holds 15 posts and has a full first page. The user leaves and comes back, so onResume sets last_id to "0" and sends a first-page request. Before it answers, the user pulls up. The old list still has 15 items, so last_id becomes the 15th id and a page request goes out. Now the first-page reply arrives. last_id is not "0", so those 15 posts are appended to the 15 already shown, and the grid holds 30 items with every post twice. The reverse order goes wrong too. If a page request is in flight and onResume resets last_id to "0", the page reply arrives and replaces the whole list with just the second page. The follow reply triggers the same reset, so the race is not limited to returning from the background.

I see two causes. The replace-or-append decision must depend on the cursor the request was sent with. A reply that a newer request has overtaken must not be applied at all. I want one mechanism that covers both.

My plan is to capture the cursor in a final local, requestLastId, at the top of callGetMyFeeds. The same local is passed to apiGetMyFeeds and tested in onResponse in place of the field. That alone fixes the mixing case, since a first-page reply always replaces and a page reply always appends. It does not stop a stale first-page reply from replacing a list that a newer first-page reply has already filled and the user has paged further into. For that I add an int counter, feedRequestId. Every call increments it and keeps its own value in a final local. Both onResponse and onFailure return at once when their value no longer matches the field. Only the latest request's reply touches list, userData, the follow label or the spinner, and the newer request's own callback handles the spinner.

Cancelling the older Retrofit Call would be an alternative, since the Call object is right there. That would mean keeping a reference to the pending Call in a field and managing it across onPause and onResume. A cancelled call also still reaches onFailure, which would need telling apart from a real failure so that no network error shows. A sequence number avoids all of that and simply ignores late replies. It is cheap and fits the way the callbacks already return early on chkPause.

To end paging I add a boolean hasMoreFeeds. After a successful reply it becomes true only when the returned feeds list is non-null and has at least PAGE_SIZE entries. PAGE_SIZE is a new constant of 15, and it also replaces the literal "15" in the request through String.valueOf(PAGE_SIZE). The value sent to the server stays exactly "15", so the request does not change. hasMoreFeeds starts false, so a pull before the first page lands does nothing but stop the spinner.

I also add loadingFeeds. It is set true when a request actually goes out and false when the latest request answers, fails, or cannot be sent because the device is offline. The refresh listener now requires hasMoreFeeds, !loadingFeeds and a non-empty list before it reads the last feed id. The list != null part of the old check stays, because a first-page reply can still assign a null feeds list to list, just as it does today. With loadingFeeds checked, a pull during an onResume reload only stops the spinner, and the duplicate-page scenario above cannot start.

One question is where to increment the counter. I increment it before the isOnline check, not only when a request is sent. If onResume runs while the device is offline and a page request from before is still pending, that reply should not land on the screen after the user has effectively asked for a fresh start. The offline branch then also clears loadingFeeds, so a later pull is not blocked forever. The branch keeps its existing chkPause condition around the spinner and the network error, just nested one level deeper.

Failures need care. When the latest page request fails, hasMoreFeeds is left as it was. The user still gets the network error, and another pull retries from the same last item because list still ends with that item and the listener takes its id again. A reply that arrives while paused clears loadingFeeds but changes nothing else, as before. The next onResume reloads from the first page anyway and supersedes it. If the append path receives a null feeds list, addAll still throws the NullPointerException that the surrounding catch prints. In that case hasMoreFeeds is not reached and keeps its previous value, so the user can simply pull again.

Here are the two examples in numbers. First, a user with 16 posts. Today the first page gives 15, one pull gives 1, and every later pull sends last_id set to the 16th id and gets an empty page. With the new lines the 1-item page sets hasMoreFeeds to false, and the next pull only stops the spinner. Second, the overlap above. Today the grid ends with 30 items. With the new lines the pull is refused while the first-page load is pending, so the grid ends with the 15 fresh posts. Even if a page request were already out before onResume, its number would be older than the first-page request's, and its reply would be dropped.

Nothing outside this class calls these members. Other parts of the program only launch the activity with an intent, so the intent contract and the user_details extra are untouched. last_id keeps its name and its meaning as the cursor for the next request. Only its doc comment changes, to say that the reply follows the remembered cursor. The header comment gains a sentence about full pages and the latest request. The follow path still sets last_id to "0" and calls callGetMyFeeds, which now supersedes anything pending.

A test should pin down three things. A reply shorter than 15 disables further pulls, and a reply of exactly 15 keeps them enabled. A first-page reply arriving after last_id has moved still replaces rather than appends. A reply whose request number is older than the current one leaves list and the adapter untouched, whether it is a success or a failure.

@@ -3,7 +3,8 @@
  * whose other cells are that user's feed posts, and lets the viewer open a post, follow, or block
  * or unblock the user. The profile arrives as JSON in the launching intent. Feed pages of 15 are
  * fetched by callGetMyFeeds, which onResume starts from the first page and the bottom
- * pull-to-refresh continues from the last loaded feed id. The shared fields list, last_id,
+ * pull-to-refresh continues from the last loaded feed id for as long as the last page came back
+ * full. Only the reply to the most recent feed request is applied. The shared fields list, last_id,
  * userData and txtBlock are read and rewritten by the network callbacks, and chkPause keeps those
  * callbacks away from the views while the activity is paused.
  */
@@ -52,11 +53,23 @@
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     /**
-     * last_id is the paging cursor sent to the feed API: "0" asks for the first page and makes the
-     * response replace list, while any other value is the feed id of the last loaded item and
-     * makes the response append to list.
+     * last_id is the paging cursor for the next feed request: "0" asks for the first page and makes
+     * the response replace list, while any other value is the feed id of the last loaded item and
+     * makes the response append to list. Each request remembers the cursor it was sent with, and
+     * that remembered value, not the field at reply time, decides between replacing and appending.
      */
     String friend_id, block, txtBlock,last_id = "0";
+    /** Number of feeds asked for per page; a shorter reply means the feed has ended. */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Counts feed requests; a reply is used only if it belongs to the latest request, so a reply
+     * overtaken by a newer request can neither replace nor extend list.
+     */
+    int feedRequestId = 0;
+    /** True while the latest feed request is in flight. */
+    boolean loadingFeeds = false;
+    /** True when the last loaded page was full, so another page may exist. */
+    boolean hasMoreFeeds = false;
     AdapterProfile adapterProflie;
     UserData userData;
     /**
@@ -127,14 +140,15 @@
         width = displaymetrics.widthPixels;
         /** Handle Swipe to refresh list **/
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-        // Pulling up at the bottom loads another page only once more than 14 items are loaded,
-        // i.e. a full page of 15. For example, with 15 items last_id becomes the 15th item's feed
-        // id; with 10 items the spinner is just stopped.
+        // Pulling up at the bottom loads another page only when the last loaded page was full and
+        // no feed request is still pending. For example, after pages of 15 and 15 last_id becomes
+        // the 30th item's feed id; after pages of 15 and 1, or during a reload, the spinner is
+        // just stopped.
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (list != null && list.size() > 14) {
+                if (hasMoreFeeds && !loadingFeeds && list != null && !list.isEmpty()) {
                     last_id = list.get(list.size() - 1).getFeedId();
                     callGetMyFeeds();
                 } else {
@@ -333,15 +347,24 @@
     /*** Set this data in the Profile Adapter ***/
 
     private void callGetMyFeeds() {
-        // Requests up to 15 feeds of friend_id, as seen by the current user, after last_id. Unlike
-        // the follow and block calls it shows no progress dialog; only the refresh spinner is
-        // stopped.
+        // Requests up to PAGE_SIZE feeds of friend_id, as seen by the current user, after last_id.
+        // Unlike the follow and block calls it shows no progress dialog; only the refresh spinner
+        // is stopped. Every call, online or not, becomes the latest request, so replies to
+        // earlier requests are dropped when they arrive.
+        final int requestId = ++feedRequestId;
+        final String requestLastId = last_id;
         if (GeneralFunctions.isOnline(this)) {
 
-            Call<PojoGetMyFeeds> call = RestClient.get().apiGetMyFeeds(ApplicationGlobal.user_id, friend_id, "15", last_id);
+            loadingFeeds = true;
+            Call<PojoGetMyFeeds> call = RestClient.get().apiGetMyFeeds(ApplicationGlobal.user_id, friend_id, String.valueOf(PAGE_SIZE), requestLastId);
             call.enqueue(new Callback<PojoGetMyFeeds>() {
                 @Override
                 public void onResponse(Call<PojoGetMyFeeds> call, Response<PojoGetMyFeeds> response) {
+                    if (requestId != feedRequestId) {
+                        // A newer request has been sent since; its own reply updates the screen.
+                        return;
+                    }
+                    loadingFeeds = false;
                     if (chkPause) {
                         swipyRefreshLayout.setRefreshing(false);
                         try {
@@ -361,13 +384,19 @@
                                     // On a first page the list field is replaced by the response's
                                     // list object, so the click handler and the paging check read
                                     // that object from then on; later pages are appended to it.
-                                    if (last_id.equals("0")) {
-                                        list = response.body().getFeeds();
+                                    // The cursor this request was sent with decides which, even
+                                    // if last_id has moved on since.
+                                    List<PojoFeeds> feeds = response.body().getFeeds();
+                                    if (requestLastId.equals("0")) {
+                                        list = feeds;
                                         adapterProflie.notifyAdapter(list, userData, false, false,true);
                                     } else {
-                                        list.addAll(response.body().getFeeds());
+                                        list.addAll(feeds);
                                         adapterProflie.notifyAdapter(list, userData, false, false,true);
                                     }
+                                    // A full page means another may follow; a shorter one ends
+                                    // the feed.
+                                    hasMoreFeeds = feeds != null && feeds.size() >= PAGE_SIZE;
 
                                 }
                             } else {
@@ -382,15 +411,24 @@
 
                 @Override
                 public void onFailure(Call<PojoGetMyFeeds> call, Throwable t) {
+                    if (requestId != feedRequestId) {
+                        return;
+                    }
+                    // hasMoreFeeds stays as it was, so a failed next page can be pulled for again.
+                    loadingFeeds = false;
                     if(chkPause) {
                         swipyRefreshLayout.setRefreshing(false);
                         GeneralFunctions.showNetworkError(getWindow().getDecorView().getRootView());
                     }
                 }
             });
-        } else if (chkPause) {
-            swipyRefreshLayout.setRefreshing(false);
-            GeneralFunctions.showNetworkError(getWindow().getDecorView().getRootView());
+        } else {
+            // No request goes out, but any earlier one is already superseded above.
+            loadingFeeds = false;
+            if (chkPause) {
+                swipyRefreshLayout.setRefreshing(false);
+                GeneralFunctions.showNetworkError(getWindow().getDecorView().getRootView());
+            }
         }
     }
 
@@ -398,7 +436,8 @@
     public void onResume() {
         super.onResume();
         // Every return to the foreground reloads from the first page, and this is also the first
-        // load after onCreate, which fetches nothing itself.
+        // load after onCreate, which fetches nothing itself. The reload supersedes any page
+        // request still in flight, whose reply is then ignored.
         chkPause = true;
         last_id = "0";
         callGetMyFeeds();
